The download row subscribes to cancel messages but does nothing with them. After a task is cancelled, its row keeps showing the old title, progress and controls until the list is rebuilt. When its task is cancelled, the row should hide itself. A row that is reused for another task must show again.

Today onAttachedToWindow attaches MessageType.DOWNLOAD_CANCEL along with the other download messages. The switch in onReceiveMessage has no case for it, so the message reaches the row and is dropped. After the delete dialog's confirm button calls cancelDownloadTask, nothing on screen changes. The row keeps its icon, its progress bar and the cancel row that was just used. Tapping the row's controls would then act on a task that no longer exists.

I want the row to react the way it reacts to the other per-game messages. It should compare the payload with the bound record's game id and, on a match, hide itself and its cancel row. Redrawing into some "cancelled" state through setButtonUI is not a good fit. None of the state codes means "gone", and a status without a case leaves the controls unchanged.

The payload type for a cancel is not pinned down by this view. Error, waiting and pause messages carry a long game id, while completion and progress messages carry a whole DownloadRecord. Cancelling goes through cancelDownloadTask with a game id, so a Long is most likely, but I accept either form using instanceof checks. Any other payload leaves the id at -1, which matches no real game, so the message is ignored instead of throwing a ClassCastException. For example, a cancel carrying 42L while the row is bound to game 42 hides the row. The same message while the row is bound to game 7 leaves it visible, just as today.

Hiding the view creates a second concern. Rows in a list are probably recycled, and setDownloadEntity never touches the row's own visibility. A hidden row rebound to another task would stay invisible. So setDownloadEntity first makes the row visible again. It does not reset the cancel row, which keeps its current toggle behaviour. A test should bind a row, cancel its task through the dialog path, and check that the row is GONE. It should then bind the same view to a fresh entity and check that it is VISIBLE again.

@@ -107,6 +107,9 @@
      * earlier record.
      */
     public void setDownloadEntity(DownloadEntity downloadEntity) {
+        // A row hidden by a cancel message may be reused for another task, so binding shows it
+        // again.
+        setVisibility(VISIBLE);
         mDownloadService = DownloadServiceManager.getInstance().getDownloadService();
         if (mDownloadService != null && downloadEntity.getDownloadRecord() != null) {
             mDownloadRecord = mDownloadService
@@ -500,6 +503,20 @@
                     setButtonUI(DOWNLOAD_OPEN);
                 }
                 break;
+            case DOWNLOAD_CANCEL:
+                // A cancelled task no longer has anything to show, so its row hides itself. The
+                // payload may be a game id or a whole record; both are compared by game id.
+                long cancelledId = -1;
+                if (message.mData instanceof Long) {
+                    cancelledId = (Long) message.mData;
+                } else if (message.mData instanceof DownloadRecord) {
+                    cancelledId = ((DownloadRecord) message.mData).getGameId();
+                }
+                if (cancelledId == mDownloadRecord.getGameId()) {
+                    mLlDownloadActionCancel.setVisibility(GONE);
+                    setVisibility(GONE);
+                }
+                break;
             case DOWNLOAD_ERROR:
                 // For error, waiting and pause messages, the payload is unboxed as a long game id.
                 if ((long) message.mData == mDownloadRecord.getGameId()) {
